In the mesh automation editor, saving is refused with the "unset device" tip whenever any member has no action, even if that member's device or group has since disappeared from the local cache. Such a member gets no row in the list, so the user is told to set an action on something they cannot find, and nothing on the screen can be saved, not even a new name. A member with no action whose device or group is gone should no longer block saving, and should leave the automation being saved. Members that still exist must keep today's check.

The save handler onClick walks autoMesh.getModelList() and, at the first member whose action is null or empty, shows smart_unset_auto_device and returns. It never asks whether that member can still be configured. The row builder does ask: the comment above its loop says that a member whose device or group is missing from the SDK cache gets no row. So the two places disagree about which members count. One hides the member, the other insists that the user finish it.

Take members (type 2, id 5, action A) and (2, 9) with no action, where device 9 has left the cache and the snapshot holds only (2, 5, A). Today the check passes the first member, stops at the second, shows the tip and returns before showProgress. A rebuilt list shows only device 5, which already has its action, so the tip points at nothing. With the new lines (2, 9) is taken out first, the check finds only (2, 5), and the bind list comes out empty because the action string matches the snapshot. The save then goes on to startBind with the new name or background intact.

Now take the same members with device 9 still cached. The new first pass leaves it alone because isModelCached(2, 9) is true, and the existing check refuses with the same tip. That is the behaviour I want to preserve: an entry freshly picked in the selector is added without an action, and the user has to choose one.

Simply skipping the vanished member in the check would be less work, but then it would remain in the list. The comparison loop would find it absent from the snapshot and queue a BindItem, which the later filter would discard, yet the member itself would stay in autoMesh, still without an action. SaveResultCallback takes the activity and, according to the comment by startBind, reads autoMesh back from it, so an incomplete member would probably end up in what gets saved. Removing it from the working copy avoids that. I leave a vanished member alone when it does have an action: it doesn't block saving today, and dropping it would be a different decision.

The bind filter already contains the exact test I need: type 1 is looked up as a group, type 2 as a device, and anything else is never discarded. I move that rule into a small private method and let both the filter and the new pass use it, so they cannot drift apart. For the filter the outcome is the same for every helperType. For the new pass, a member of some other type counts as present, which fits the row comment saying such types keep a default icon and title, so it still has to have an action.

There is a subtle case where the row is on screen because the device vanished after the list was last built. Removing the member but leaving its row would let the user tap something that no longer belongs to the automation, especially if another member then stops the save. So when anything is dropped I call refreshItems once, before the check runs. I use an explicit Iterator rather than collecting members for removeAll, since that would depend on how AutoModel defines equality, which I would have to check first.

If the dropped member was also in the snapshot, the second loop queues an unbind for it, and the filter then discards that item because the device or group is not cached. Nothing is sent to hardware that no longer exists. The generated view binding calls onClick() with no arguments, so its signature stays as it is. The javadoc on onClick and the comment in the selector handler both say that any member without an action prevents saving, so their wording has to follow.

A test should pin four cases: a vanished member without an action is gone from the list and the save proceeds; a cached member without an action still produces the tip and no save; a vanished member with an action stays in the list; and a mix of one vanished and one cached member, both without actions, drops the first, rebuilds the rows and still refuses. A group member, type 1, deserves the same first case, since it takes the other lookup.

@@ -63,6 +63,7 @@
 import com.dradafen.smart.manager.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -101,13 +102,31 @@
     AlertCmdDialog commandDialog;
 
     /**
-     * Save handler for the title-bar menu: it rejects an empty name or any member with no action,
-     * then builds the list of bind changes.
+     * Save handler for the title-bar menu: it rejects an empty name, drops members that have no
+     * action and whose device or group is gone, rejects any other member with no action, then
+     * builds the list of bind changes.
      */
     public void onClick() {
         if (TextUtils.isEmpty(autoMesh.getName())) {
             CommonUtils.showToast(R.string.global_enter_name_tip);
             return;
+        }
+
+        // A member missing from the SDK cache gets no row, so the user could never set its action.
+        // Without an action it is dropped here instead of blocking the save.
+        boolean dropped = false;
+        Iterator<AutoModel> iterator = autoMesh.getModelList().iterator();
+        while (iterator.hasNext()) {
+            AutoModel model = iterator.next();
+            boolean noAction = model.getAction() == null || model.getAction().isEmpty();
+            if (noAction && !isModelCached(model.getModelType(), model.getModelId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // The row may still be on screen if the device vanished after the last rebuild.
+            refreshItems();
         }
 
         for (AutoModel autoModel : autoMesh.getModelList()) {
@@ -143,9 +162,7 @@
         // helperType 2 when no cached device has it.
         for (AutoMeshBindTask.BindItem bindItem : bindItemList) {
             //剔除无效设备
-            if (bindItem.helperType == 1 && SYSdk.getCacheInstance().getGroupForId(bindItem.meshId) == null) {
-                removeItems.add(bindItem);
-            } else if (bindItem.helperType == 2 && SYSdk.getCacheInstance().getDeviceForId(bindItem.meshId) == null) {
+            if (!isModelCached(bindItem.helperType, bindItem.meshId)) {
                 removeItems.add(bindItem);
             }
         }
@@ -172,7 +189,8 @@
                 List<SelectDeviceItem> results = JsonUtils.getGson().fromJson(json, new TypeToken<List<SelectDeviceItem>>() {
                 }.getType());
                 // A selected entry that is not yet a member is added with no action, so onClick
-                // refuses to save until a command is set for it. An unselected member is removed.
+                // refuses to save until a command is set for it, unless the device has left the
+                // SDK cache by then. An unselected member is removed.
                 // Example: members [(2, 5)] and results [(2, 5) unselected, (2, 9) selected] leave
                 // [(2, 9)].
                 for (SelectDeviceItem item : results) {
@@ -239,8 +257,9 @@
             // An exception stops the remaining member rows, but the rows built so far are still
             // shown.
             try {
-                // A member whose device or group is missing from the SDK cache gets no row; a
-                // model type other than 1 or 2 keeps the default icon and title.
+                // A member whose device or group is missing from the SDK cache gets no row, and
+                // onClick drops it if it has no action; a model type other than 1 or 2 keeps the
+                // default icon and title.
                 for (AutoModel model : autoMesh.getModelList()) {
                     String content = "";
                     int icon = R.mipmap.ic_common_device;
@@ -511,6 +530,19 @@
     }
 
     /**
+     * False when the SDK cache no longer holds the group (type 1) or device (type 2) with this id;
+     * any other type counts as present.
+     */
+    private boolean isModelCached(int modelType, int modelId) {
+        if (modelType == 1) {
+            return SYSdk.getCacheInstance().getGroupForId(modelId) != null;
+        } else if (modelType == 2) {
+            return SYSdk.getCacheInstance().getDeviceForId(modelId) != null;
+        }
+        return true;
+    }
+
+    /**
      * True when any entry matches both type and id; an empty list gives false.
      */
     public boolean containsModel(int deviceType, int deviceId, List<AutoModel> autoModelList) {
